A message hands out its attachments only as one raw string with `|` between the entries, so each screen that shows messages has to split it and decide for itself what counts as empty. A trailing separator then turns into a blank attachment. The attachment type cannot be read at all. I want a message to give its attachments as separate, non-blank entries, give a short file name for each, expose its attachment type, and say whether it has attachments, a real comment, or attachments only. Existing getters must keep returning what they return today.

The message model gives its callers `getAttachments`, which returns the stored string exactly as it came from the JSON. Its documentation calls that "a string representing the attachments" and says nothing about the format. The value is really a list, though: both the incoming and the outgoing message adapters test `data.attachments.isNotEmpty()` and then call `data.attachments.split("|")`. The knowledge that `|` separates the entries therefore lives in two callers and not in the class that owns the value.

That duplication is more than untidy. Splitting on a separator has corner cases, and each caller has to settle them alone. Kotlin's `split` keeps empty pieces, so a stray separator at either end becomes an entry with no content. Whether the adapters filter such pieces later still has to be checked, but nothing in the model helps them. A third screen would have to rediscover both the separator and the corner cases.

Take attachments of `photos/a.jpg|docs/b.pdf|`. Today `getAttachments` returns that string unchanged, and a caller's `split("|")` gives three elements, the last one empty. With the new `getAttachmentList` the same message gives two entries, `photos/a.jpg` and `docs/b.pdf`, in that order. `getAttachmentNames` gives `a.jpg` and `b.pdf`. The raw getter still returns the string with its trailing separator, so a caller that depends on it sees no difference.

A sharper case is an attachments value that is just `|`. The present check, `isNotEmpty()` on the raw string, says there are attachments, and splitting gives two empty strings. There is nothing to show, yet the caller is sent down the attachment path. I want `hasAttachments` to answer from the parsed entries and not from the string length, so this value gives an empty list and `false`.

I put the parsing in the model because the separator is part of the message's format, not of any one view. The alternative that the code suggests is a shared helper beside the adapters, but then the model would still publish a string whose meaning is documented elsewhere. Changing the return type of `getAttachments` to a list is worse: the adapters call `split` on it, and they would stop compiling. Adding methods next to the raw getter leaves those callers alone.

For the split itself I prefer a plain `indexOf` loop to `String.split`. The separator is a regex metacharacter, so `String.split` would need escaping, and it drops trailing empty pieces while keeping leading ones, which is a confusing half of the rule I want. The loop takes the text between separators, trims it, and keeps it only if something is left. It treats a leading, doubled or trailing separator the same way, and the separator stays a single named character.

The loop's bounds deserve care. It runs while `start` is at most the length, so the last piece is handled even when it is empty, and when no further separator is found `end` becomes the length. `start` then moves one past the length and the loop stops. For `a.jpg`, the single pass takes the substring from 0 to 5 and ends. For an empty string it takes one empty piece, discards it, and returns an empty list.

A message whose JSON has no attachments key leaves the field null, because Gson only fills what is present. The new methods return an answer about content, and no attachments is a perfectly good answer, so `getAttachmentList` gives an empty list there and everything built on it follows. I do not touch what the raw getter returns for such a message. Making it return an empty string would be a separate decision with its own effect on callers.

Both list methods return lists that cannot be modified. The entries are derived from the stored string, so adding to the returned list could never change the message, and a caller who tried would get a silent no-op at best. I build the list on each call and do not keep it in a field. These strings are probably short, and an extra field on a Gson-mapped class would need excluding from the mapping. The separator constant is static, which Gson leaves out by default.

The file names come from a small private helper that takes the text after the last `/`. An entry with no slash is already a name and comes back whole. An entry that ends in a slash has nothing after it, so I return the whole entry there as well, because an empty label would bring back the blank problem I am removing. I do not strip query strings or decode escapes: whether the server sends such entries is unknown to me, and guessing could damage a legitimate name.

The attachment type is a private field filled from `AttachmentType`, and a caller who knows the entries will reasonably want it too. I add a getter that returns it as stored. It is tempting to split it in parallel with the attachments, but nothing establishes that it holds one value per entry, so pairing types with files would be an invention. The plain getter carries no such claim, and its documentation says that the value is not split.

On the comment side, `getCommentBody` returns the raw text and the adapters test `data.commentBody.isEmpty()`. A body of two spaces passes that test as non-empty and is displayed as an apparently blank message. The new `hasComment` trims first, so it answers `false` for two spaces and `true` for `Hello`. Combined with the attachment check, `isAttachmentOnly` says directly what the adapters now work out from two raw strings. The whitespace rule differs from theirs, so moving them over would be a small visible change, to be made deliberately.

Since the methods are additive, `getAttachments` and `getCommentBody` keep their bodies and Kotlin property access to them works as before. Kotlin also sees the new getters as `attachmentList`, `attachmentNames` and `attachmentType`, while `hasAttachments` and `hasComment` are called as functions. The comment at the top of the class describes it as exposing a few getters plus the value methods. That becomes incomplete, so I extend the sentence to mention the methods that read the attachments as entries.

Tests should build messages through Gson, since the fields are private. They should pin the two-entry case with its trailing separator, the lone `|`, an empty string, a missing key, and an entry with spaces around it. For names, they should cover an entry with a path, one without, and one that ends in a slash. For the content checks, a blank comment with one attachment must count as attachment only, and a blank comment with no attachments must not. The raw getters should be asserted alongside, so that tidying the entries never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record mapped by Gson, with each field filled from the JSON key named in its
- * SerializedName. It exposes a few getters plus value-style toString, equals and hashCode, which
+ * SerializedName. It exposes a few getters, methods that read the attachments string as separate
+ * entries and tell what the message holds, plus value-style toString, equals and hashCode, which
  * all cover the same nine fields in the same order. equals compares the string fields with
  * Intrinsics.areEqual, which treats two nulls as equal, and compares the ints and the boolean
  * directly. hashCode dereferences customerName and attachmentType directly, while the other
@@ -16,7 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetMessageDetail {
+
+    // Stands between the entries of the attachments string.
+    private static final char ATTACHMENT_SEPARATOR = '|';
 
     @SerializedName("AttachmentType")
     private String attachmentType;
@@ -65,6 +73,59 @@
      */
     public final String getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Returns the attachments of this message as separate entries, in the order in which they are
+     * stored. Entries are trimmed, and blank ones, such as after a trailing separator, are left out.
+     *
+     * @return an unmodifiable list, empty when the message has no attachments
+     */
+    public final List<String> getAttachmentList() {
+        if (this.attachments == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= this.attachments.length()) {
+            int end = this.attachments.indexOf(ATTACHMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = this.attachments.length();
+            }
+            String entry = this.attachments.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns a short file name for each entry of getAttachmentList, in the same order.
+     *
+     * @return an unmodifiable list, empty when the message has no attachments
+     */
+    public final List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : getAttachmentList()) {
+            names.add(fileNameOf(entry));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this message has at least one attachment that is not blank.
+     */
+    public final boolean hasAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
+    /**
+     * Returns the attachment type of this message as stored, without splitting it.
+     */
+    public final String getAttachmentType() {
+        return this.attachmentType;
     }
 
     /**
@@ -100,6 +161,20 @@
         return this.commentBody;
     }
 
+    /**
+     * Tells whether this message has a comment with something other than whitespace in it.
+     */
+    public final boolean hasComment() {
+        return this.commentBody != null && !this.commentBody.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this message has attachments but no comment to show with them.
+     */
+    public final boolean isAttachmentOnly() {
+        return hasAttachments() && !hasComment();
+    }
+
     public final int getCreatedBy() {
         return this.createdBy;
     }
@@ -150,4 +225,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of an attachment entry after its last '/'.
+     */
+    private static String fileNameOf(String entry) {
+        int slash = entry.lastIndexOf('/');
+        // Without a '/', or with nothing after it, the whole entry is the only usable name.
+        if (slash < 0 || slash == entry.length() - 1) {
+            return entry;
+        }
+        return entry.substring(slash + 1);
+    }
 }
